Typing in the gym timetable's search box sends a query to the view model on every keystroke, so one word sets off several searches whose results nobody wants. Searching should wait for a short pause in typing and then use only the latest text.

The wait must never get in the user's way. Pressing the keyboard's search key should search at once, and emptying the box or restoring its saved text should take effect immediately. Clearing the search, switching the date, picking a class type or leaving the screen must not lose or overtake text already typed.

The text watcher on etSearch calls viewModel.searchQueryChanged from afterTextChanged, and its own comment says that each edit sends a query with no delay. The fragment therefore reports every intermediate state of the box as if it were a finished search. Whether the view model thins these calls out would still have to be checked, but it probably starts a load or at least a filter pass for each one.

Take a user who types "yoga" with 100 ms between letters. Under the present lines the view model receives four queries: "y", "yo", "yog" and "yoga". Only the last one is what the user means. With a 300 ms wait that restarts on each edit, the first three are replaced before they are due, and the view model receives "yoga" once, 300 ms after the final letter. A user who leaves 400 ms between letters still gets four queries, which is right, because each gap is a real pause.

The wait belongs in the fragment because the fragment is what turns raw text events into queries. It also knows about the other inputs that should cut the wait short: the search key, the date switcher, the class selector and the destruction of the view. The view model's searchQueryChanged keeps its meaning of "this is the query now".

For the mechanism I choose a main-thread Handler and a single nullable Runnable named pendingSearch. Coroutines are an alternative, since the click listeners already come from a coroutine-based Anko package, but a Job would need a scope tied to the view and would still need a way to run its work early. A Runnable can be removed from the queue and run directly, which is exactly the pair of operations I need. Posting through the EditText itself would also work, but the explicit Handler does not depend on whether the view is attached.

Each Runnable captures the trimmed query computed at the moment of the edit. The existing comment points out that "yoga " and "yoga" give the same query, and this stays true because toStringWithTrim is still applied before the value goes anywhere. Capturing the value also means that an early run does not have to read the text back from the view, which matters around view destruction.

The search key needs attention first. Today onActionSearch only hides the keyboard, and the comment justifies this by saying that the query is already sent on every text change. Once there is a wait, that reason no longer holds: a user who presses the key right after the last letter would see the keyboard close and nothing else for up to 300 ms. The action therefore has to send the waiting query before hiding the keyboard, and the comment has to say so.

Order is the subtler problem. Suppose the user types "yoga" and taps another date 100 ms later. At present the view model hears "yoga" first and the new date second. With a plain delay it would hear the date first, probably load that day with the old query, and then search again 200 ms later. So onDateChanged has to send whatever is waiting before it calls onSelectedDateChanged. The same reasoning applies to onItemClick on the class selector, which reports the class type.

The clear button gets the same treatment. I could drop the waiting query there instead, as the text is about to go away, but onClearSearchClicked may well look at the query that the view model holds in order to decide what to do. If it still held an empty query while the box showed "yo", it might conclude that there is nothing to clear. Sending the query first costs one search that soon becomes irrelevant, which is no worse than now, and it keeps the view model's picture of the box accurate at the moment of the click.

Emptying the box should not wait. When the user deletes the last letter, or the text is cleared from code, the only sensible result is the full list, and a delay would just leave stale matches on screen. A blank text therefore runs at once, and because the earlier Runnable is removed first, an old "yo" cannot arrive after the empty query. I test the raw text with isNullOrBlank, so a box that holds only spaces counts as empty too.

Restored text is another case where no one is typing. When a view is recreated, the framework puts the saved text back into the EditText after onViewCreated, and the watcher is already attached by then. Today that query goes out immediately. If it waited, a new view model could show an unfiltered list for a moment under a box that reads "yoga". The fragment is not yet resumed while its view state is restored, so I use isResumed to tell the two cases apart: text that changes before the fragment is resumed is sent at once.

The view can also go away during the wait. GymHostFragment adds this screen with addToBackStack in one case, and opening another screen on top of it probably destroys its view while the fragment and its view model live on. In onDestroyView I send the waiting query rather than drop it, so the view model knows the last text, just as it does today. This also leaves no Runnable in the queue, so nothing fires after the view has gone. The call goes before the adapter is detached, though it does not touch the RecyclerView.

All these cases share one small function, flushPendingSearch, which does nothing when pendingSearch is null. That makes it safe to call from every handler without a check, including when onDateChanged fires with no search in progress. The Runnable sets pendingSearch to null before it calls the view model, so a query is sent once whether it runs on time or early. Everything happens on the main thread, so no locking is needed.

I keep the delay as a private constant of 300 ms in the companion object. It is long enough to span the gaps in ordinary typing and short enough to feel like a live search. I do not make it an argument of newInstance, because nothing suggests that a caller would want a different value, and GymHostFragment's calls with one and two arguments go on compiling as they are.

Tests should control the main looper's clock and record the calls to searchQueryChanged. Four quick edits up to "yoga" should give no call before 300 ms and exactly one call after it. The search key at 100 ms should give "yoga" at once and no second call later. A date change or class type choice at 100 ms should be recorded after "yoga". Deleting back to an empty box should give "" immediately, with no earlier text following it. Finally, destroying the view at 100 ms should deliver the query once, and recreating the view with saved text should send that text without waiting.

@@ -9,6 +9,8 @@
 package com.mitano.connect.view.fragment.gym
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
 class GymDetailsFragment : BaseFragment(), ClassAdapter.ClassListener, TruFusionDialog.TruFusionDialogClickListener {
 
     companion object {
+        /**
+         * How long typing has to pause before the search text is sent to the view model.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(gymId: String?, clearStackAfterInit: Boolean = false) =
             GymDetailsFragment().apply {
@@ -66,6 +73,16 @@
      */
     private val classesAdapter = ClassAdapter(this)
 
+    /**
+     * Runs the delayed search on the main thread, where all the input callbacks arrive too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause, or null when the view model already has the
+     * latest text.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.layout_fragment_gym_details, container, false)
 
@@ -76,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model may outlive this view, so it still gets the last text typed, and no
+        // delayed search is left to fire after the view is gone.
+        flushPendingSearch()
         // Detaching the adapter stops the longer-lived adapter from holding the destroyed
         // RecyclerView; it must run before super while the view is still available.
         requireView().classesRV.adapter = null
@@ -87,26 +107,33 @@
         // Labels appear in the enum's declaration order, and the selector's click value is passed
         // to the view model unchanged.
         requireView().classSelectorView.setItems(ClassSelectorItem.values().map { it.displayName }.toTypedArray())
-        requireView().classSelectorView.onItemClick = { viewModel.onClassTypeItemSelected(it) }
+        requireView().classSelectorView.onItemClick = {
+            // Text typed before the tap reaches the view model before the tap does.
+            flushPendingSearch()
+            viewModel.onClassTypeItemSelected(it)
+        }
 
         requireView().classesRV.initVertical(classesAdapter)
     }
 
     private fun initListeners() {
         requireView().ivClose.onClick { viewModel.onBackPressClicked() }
-        requireView().searchCloseBtn.onClick { viewModel.onClearSearchClicked() }
+        requireView().searchCloseBtn.onClick {
+            // The view model handles the click knowing the text that is really in the box.
+            flushPendingSearch()
+            viewModel.onClearSearchClicked()
+        }
         requireView().homeGymActionBtn.onClick { viewModel.onHomeGymActionClicked() }
-        // The search action only hides the keyboard, because the query is already sent on every
-        // text change below.
+        // The search action does not wait for the typing pause: a query that is still pending is
+        // sent at once, then the keyboard is hidden.
         requireView().etSearch.onActionSearch {
+            flushPendingSearch()
             hideKeyboardFrom(requireContext(), view)
         }
 
         requireView().etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so "yoga " and "yoga" give the same query; each edit sends a query with
-                // no delay here.
-                viewModel.searchQueryChanged(s.toStringWithTrim())
+                scheduleSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*empty*/
@@ -116,7 +143,44 @@
             }
         })
 
-        requireView().dateSwitcherView.onDateChanged = { viewModel.onSelectedDateChanged(it) }
+        requireView().dateSwitcherView.onDateChanged = {
+            // Text typed before the switch reaches the view model before the new date does.
+            flushPendingSearch()
+            viewModel.onSelectedDateChanged(it)
+        }
+    }
+
+    /**
+     * Sends the text as a query once typing has paused for SEARCH_DELAY_MS. Each edit replaces the
+     * query that is still waiting, so the view model gets only the latest one.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        // Trimmed, so "yoga " and "yoga" give the same query.
+        val query = text.toStringWithTrim()
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.searchQueryChanged(query)
+        }
+        pendingSearch = search
+
+        // An emptied box shows the full list without delay. Text that changes before the fragment
+        // is resumed is restored view state, not typing, so there is no pause to wait for.
+        if (text.isNullOrBlank() || !isResumed) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now instead of after the delay; does nothing if none is waiting.
+     */
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
     }
 
     private fun initObservers() {
